The article screen downloads and parses the article inside onCreate, on the UI thread. The layout is only set after the fetch and parse succeed. If the network is slow the screen freezes. If the request fails, returns an error code or gives back bad JSON, the user gets a blank page with no explanation and no way to try again except leaving and reopening the article.

The screen should stay responsive while the article loads and show that loading is in progress. If loading fails, including when no id was passed, it should say so and offer a menu action to load again. The spinner from the previous screen must still go away in every case.

Today onCreate does everything in one try block. It reads the id extra, calls getArticleContent(id), which opens an HttpURLConnection and reads the whole body, and builds a JSONObject from the result. It pulls out content and desc, and only then calls setContentView(R.layout.casecontent) and fills the text view. The catch logs the exception, and Splash.dialog.hide() runs after the try either way.

This has two consequences. First, the network call runs on the UI thread, so the activity cannot draw anything until the request completes or times out. On newer platform versions a network call on the main thread is probably rejected outright with a runtime exception. getArticleContent only catches IOException, so that exception would travel up into the catch-all in onCreate. Second, every failure path ends in the catch before setContentView is reached, so the window has no content at all. The user sees an empty screen, the spinner disappears, and nothing says what went wrong.

The failure cases are easy to trigger from the code as it stands. getArticleContent returns an empty string for any status code other than 200. It returns whatever was read so far on an IOException. new JSONObject on an empty or truncated string throws. A number or null in either field makes the String cast throw ClassCastException. If the intent has no extras, bundle.getString throws before any request is made. All of these end in the same blank page.

What I want is for the page to always exist. The layout should be set first, with a waiting text in the content view. The download should run off the UI thread, and the parse and display should happen back on the UI thread when the text arrives. On failure the content view gets a readable message. A new options menu item, with id 6 and the label "重新加载" next to the existing three, starts the download again.

The layout setup itself does not need to move much. The lines from setContentView to the findViewById for contentView can stay where they are. Everything between reading the bundle and those lines goes away, so they now run right after the extras are read. The id is stored in a new field, articleId, guarded by a null check on the bundle, so a missing extra no longer throws. Instead, the id stays null and the page shows the failure text. In place of the old setText line, onCreate calls a new loadArticle method at the end of the try.

loadArticle shows "正在加载文章,请稍候……" and starts a plain Thread. The thread calls the unchanged static getArticleContent (or skips it when the id is null) and hands the string back through runOnUiThread to a new showArticle method. I considered AsyncTask, but a Thread with runOnUiThread uses only the JDK and methods Activity already has, needs no new imports, and keeps the code close to how the file is written now. getArticleContent stays public static with the same signature, since nothing else about it needs to change.

showArticle holds the old parse and display logic: the same JSONObject construction, the same casts, the same full-width indentation of the title and the same \r\n to \n replacement. The existing comments about JSONException and ClassCastException move with those lines and stay true. After a successful display I also scroll the ScrollView back to the top. Otherwise a reload after the user had scrolled a long error or waiting text could leave the new article mid-page. The catch inside showArticle keeps the same Log.e call as before. If nothing was shown, the content view gets "文章加载失败,请检查网络后按菜单键选择“重新加载”。"

The spinner needs care because Splash.dialog.hide() used to run exactly once, at the end of onCreate. It must now wait for the download, so showArticle calls it after either outcome. A reload calls hide again on an already hidden dialog, which should be harmless. One path would otherwise miss it: the setup in onCreate throwing before loadArticle starts anything. For that reason the catch in onCreate now hides the dialog itself, replacing the old line after the try. With this arrangement, every run of onCreate still ends with the spinner hidden, now at the moment the screen actually has something to show.

Reload needs a guard against overlapping downloads. Tapping reload twice quickly would otherwise start two threads whose results could land in either order. A loading boolean is set in loadArticle and cleared at the top of showArticle. Both run on the UI thread, so a plain field is enough and no volatile or locking is needed. While loading is true, loadArticle simply returns.

There is a lifecycle edge case: the user may leave with "返回列表" while the thread is still running. finish() does not tear the views down synchronously, and a text view that is no longer attached accepts setText without complaint, so the late result is harmless. I am not adding cancellation for that reason. The thread holds the activity only until the request returns, which is bounded by the connection's own behaviour.

The menu handler gets one more branch. Item 6 calls loadArticle, placed after the existing home branch, and items 0, 4 and 5 keep exactly their present behaviour. The list screens that open this activity with an id extra need no change: they still pass the id the same way and still get the article displayed. The only visible differences are the waiting text, the failure text, and the extra menu entry. The file header comment describes the old single-try flow, so it has to be rewritten to describe the background load, the failure text and the reload item.

As an example, suppose the id is "123" and the server answers 200 with {"desc":"标题","content":"a\r\nb"}. Today the screen stays blank until the request returns, then shows "　　标题\na\nb". With the new code it first shows the waiting text, then the same "　　标题\na\nb", scrolled to the top, and the spinner is hidden at that point. Now suppose the server answers 500. Today getArticleContent prints the status code and returns an empty string, new JSONObject throws, the catch logs it, and the page stays empty. With the new code the same JSONException is logged from showArticle, the content view shows the failure text, and choosing reload tries again. With no extras at all, today bundle.getString throws and the page is blank. With the new code no request is made and the failure text appears directly.

A test should pin down four things. The failure text appears for an empty response, for malformed JSON and for a missing id. A successful response produces exactly the same text as before. Splash.dialog is hidden in every case. A second reload while the first is still running does not start another download.

@@ -1,8 +1,10 @@
 /*
- * Displays one article: onCreate takes the id extra, downloads the article as JSON with
- * getArticleContent, and shows its desc field as a heading above its content field in a scrolling
- * text view. Fetch, parse and layout share one try block, and Splash.dialog is hidden afterwards
- * whether or not they succeed. The options menu offers back to the list, exit and home.
+ * Displays one article: onCreate takes the id extra and sets up the page, then the article is
+ * downloaded as JSON with getArticleContent on a worker thread while a waiting text is shown.
+ * Its desc field is shown as a heading above its content field in a scrolling text view; when the
+ * id is missing or the download or parse fails, a failure text is shown instead and the reload
+ * menu item starts the download again. Splash.dialog is hidden whenever a result, good or bad,
+ * is shown. The options menu offers back to the list, exit, home and reload.
  */
 package com.draleRix;
 
@@ -31,6 +33,8 @@
 	private AbsoluteLayout llout;
 	private TextView contentView;
 	private ScrollView scrollView1;
+	private String articleId;
+	private boolean loading;
 	public void onCreate(Bundle savedInstanceState) {
 		try{
 			super.onCreate(savedInstanceState);
@@ -40,34 +44,70 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			Intent intent = getIntent();
 			Bundle bundle = intent.getExtras();	
-			// When the intent carries no extras, getExtras returns null and this line throws,
-			// ending in the catch below.
-			String id=bundle.getString("id");
-			String returnstr = getArticleContent(id);
-			// An empty or cut-off response from getArticleContent makes this constructor throw
-			// JSONException.
-			JSONObject obj = new JSONObject(returnstr);
-			// Both fields are cast to String, so a JSON number or null in either field throws
-			// ClassCastException.
-			String content = (String)obj.get("content");
-			
-			//获取title
-			String title = (String)obj.get("desc");
-			
-			// The layout is set only after fetch and parse succeed; when they throw, the catch
-			// logs the error and this layout is never set.
+			// Without extras there is no id; the page then shows the failure text.
+			if(bundle != null){
+				articleId = bundle.getString("id");
+			}
+			// The layout is set before anything is fetched, so the page is never left blank.
 			setContentView(R.layout.casecontent);
 			llout = (AbsoluteLayout)findViewById(R.id.widget0);
 	    	llout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 	    	scrollView1 = (ScrollView)findViewById(R.id.sv);
 			contentView = (TextView)findViewById(R.id.casecontent);
-			// Two full-width spaces indent the title, and Windows line endings in content become
-			// plain newlines, so "a\r\nb" shows as two lines.
-			contentView.setText("　　"+title+"\n"+content.replace("\r\n", "\n") );
+			loadArticle();
 		}catch(Exception err){
 			Log.e(this.toString(), "error:" + err.toString());
+			// Setup failed before any download started, so nothing else will hide the spinner.
+			Splash.dialog.hide();
 		}
-		// Sits outside the try so the spinner is hidden even when loading failed.
+	}
+	// Shows a waiting text and downloads the article on a worker thread, so the UI thread never
+	// blocks on the network; the result is handed back to showArticle on the UI thread.
+	private void loadArticle(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		contentView.setText("　　正在加载文章,请稍候……");
+		final String id = articleId;
+		new Thread(new Runnable(){
+			public void run(){
+				final String returnstr = (id == null) ? null : getArticleContent(id);
+				runOnUiThread(new Runnable(){
+					public void run(){
+						showArticle(returnstr);
+					}
+				});
+			}
+		}).start();
+	}
+	// Parses the downloaded text and shows the article, or a failure text that points to the
+	// reload menu item. The spinner is hidden in both cases.
+	private void showArticle(String returnstr){
+		loading = false;
+		boolean shown = false;
+		if(returnstr != null){
+			try{
+				// An empty or cut-off response from getArticleContent makes this constructor throw
+				// JSONException.
+				JSONObject obj = new JSONObject(returnstr);
+				// Both fields are cast to String, so a JSON number or null in either field throws
+				// ClassCastException.
+				String content = (String)obj.get("content");
+				//获取title
+				String title = (String)obj.get("desc");
+				// Two full-width spaces indent the title, and Windows line endings in content become
+				// plain newlines, so "a\r\nb" shows as two lines.
+				contentView.setText("　　"+title+"\n"+content.replace("\r\n", "\n") );
+				scrollView1.scrollTo(0, 0);
+				shown = true;
+			}catch(Exception err){
+				Log.e(this.toString(), "error:" + err.toString());
+			}
+		}
+		if(!shown){
+			contentView.setText("　　文章加载失败,请检查网络后按菜单键选择“重新加载”。");
+		}
 		Splash.dialog.hide();
 	}
 	public static  String getArticleContent(String id)  
@@ -116,6 +156,8 @@
 		menu.add(1, 0, 3, "返回列表").setIcon(android.R.drawable.ic_menu_sort_by_size);		
 		menu.add(1, 4, 3, "退出程序").setIcon(android.R.drawable.ic_menu_close_clear_cancel);	
 		menu.add(1, 5, 3, "返回首页").setIcon(android.R.drawable.ic_dialog_dialer);
+		// Item 6 starts the download again, for example after a failed load.
+		menu.add(1, 6, 3, "重新加载").setIcon(android.R.drawable.ic_menu_rotate);
 		return super.onCreateOptionsMenu(menu);
 	}	
 	@Override  
@@ -133,6 +175,9 @@
 			Intent intent = new Intent();
 			intent.setClass(CaseContent.this, DraleRix.class);
 			startActivity(intent);
+		}else if(item.getItemId() == 6){
+			///重新加载
+			loadArticle();
 		}
 		return true;
 	}
